The profile screen's navigation directions only cover the sending side. They pack a chat id and a display name into a Bundle under the keys "chatId" and "name", but nothing rebuilds those values on arrival. The messages destination has to repeat the key strings by hand and decide for itself what a missing value means, so the two sides can drift apart silently. I want one place that both writes and reads these arguments, and that fails clearly when a required value is absent. I also want a way to create the action through the Companion.

Right now ProfileToMessagesAction is a one-way object. Its getArguments builds a fresh Bundle and calls putInt("chatId", chatId) and putString("name", name). The comment above those calls says the keys must match what the messages destination reads. That warning exists because the keys are bare string literals, and nothing in this class helps the reader side use the same strings. The outer ProfileDirections also has a Companion that is described as an empty holder with no members, so it adds nothing.

The risk is spread across two places. Someone who renames "name" to "displayName" in getArguments has nothing that forces the destination to follow. The failure would not show up here. It would show up later, as a null name or a chat id of 0 on the messages screen. The fix belongs in the directions class because it is the only thing that knows what the action carries.

My plan has three parts. First, I make the keys public static constants on ProfileToMessagesAction, ARG_CHAT_ID and ARG_NAME, and have getArguments use them. Second, I add a static fromBundle that reads the same constants back and returns a ProfileToMessagesAction. Returning the action itself, rather than a separate arguments type, fits well: the class already holds exactly the two values, and its equals and hashCode are defined over those same two values. A round trip through a Bundle therefore gives an object that compares equal to the one that produced it. Third, I give the Companion a factory method named after the label toString already prints, actionProfileUserFragmentToMessagesFragment. Callers can then go through the directions holder. The Fragment currently calls the constructor directly, and that call still compiles and behaves the same, because the constructor is untouched.

I considered letting the messages fragment keep its own parsing and only sharing the constants. That removes the key drift, but each reader would still decide on its own what a missing chat id means. Putting fromBundle here keeps the validation rules beside the writer, where a change to one is visibly a change to the other.

The edge cases all come from what a Bundle can hold. A destination's getArguments may return null when no arguments were passed, so fromBundle must reject a null bundle outright rather than fail on a method call. For the chat id I cannot rely on getInt alone, because it returns 0 for a missing key, and 0 would look like a real id. So I check containsKey(ARG_CHAT_ID) first and throw an IllegalArgumentException if the key is absent. For the name, getString returns null both when the key is missing and when null was stored. The field is annotated NotNull, so both cases become an IllegalArgumentException with a message naming the argument. I also set the bundle's class loader to the action's own loader before reading. A Bundle restored from saved state needs this to unparcel reliably, and it costs nothing for the plain int and string values.

Consider an action built with chatId 3 and name "a". Today getArguments produces a Bundle holding 3 under "chatId" and "a" under "name", and no code here reads it back. With the new lines the Bundle holds the same two entries under the same two keys, because ARG_CHAT_ID is "chatId" and ARG_NAME is "name". fromBundle on it returns an action with chatId 3 and name "a". That action equals the original and hashes to 93 + 97 = 190, the value the existing hashCode comment works out. Now take a Bundle holding only "name" set to "a". Under the present code a hand-written reader would get 0 from getInt("chatId") and carry on. Under fromBundle it throws IllegalArgumentException saying that "chatId" is missing.

The observable contract of getArguments stays the same. The keys keep their exact spelling, a new Bundle is still built on every call, and the put calls stay in the same order. That matters because the messages destination's declared argument names, and probably any saved back-stack state, rely on those strings. I update the getArguments comment so it points to the constants instead of repeating the literals. I also rewrite the header comment to mention the read side, and replace the Companion's doc comment, since "declares no members" would otherwise become false.

I leave actionId, toString, equals and hashCode alone. None of them touch the Bundle, and the new method depends on equals staying defined over chatId and name. The Companion factory simply calls the constructor, so it has the same non-null expectation for name as the constructor.

A test should pin down four things. A round trip through getArguments and fromBundle yields an equal action for a few pairs, including chatId 0, which must survive because the key is present. A Bundle missing "chatId" throws. A Bundle with "name" absent, or stored as null, throws. A null Bundle throws rather than producing an action. A small extra check that the Companion factory gives an action equal to one built with the constructor, with the same getActionId, keeps that path honest.

@@ -2,7 +2,8 @@
  * Navigation directions out of the profile screen. ProfileToMessagesAction carries a chat id and a
  * display name to the messages destination. It exposes a fixed action id and packs both values
  * into a Bundle when the navigator asks for arguments, and its equality and hashing use the same
- * two values.
+ * two values. The argument keys are exposed as constants, and fromBundle rebuilds the action on
+ * the receiving side, rejecting a Bundle that lacks either value.
  */
 package app.ui.home;
 
@@ -27,6 +28,13 @@
         public final java.lang.String name;
         public final int actionId;
 
+        // Argument keys shared by getArguments and fromBundle; the messages destination declares
+        // its arguments under exactly these names.
+        @org.jetbrains.annotations.NotNull()
+        public static final java.lang.String ARG_CHAT_ID = "chatId";
+        @org.jetbrains.annotations.NotNull()
+        public static final java.lang.String ARG_NAME = "name";
+
         public ProfileToMessagesAction(int chatId, @org.jetbrains.annotations.NotNull()
         java.lang.String name) {
             this.chatId = chatId;
@@ -43,12 +51,34 @@
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public final android.os.Bundle getArguments() {
-            // The keys "chatId" and "name" must match the argument names the messages destination
-            // reads. A new Bundle is built on every call.
+            // The keys ARG_CHAT_ID and ARG_NAME must match the argument names the messages
+            // destination reads; fromBundle reads them back. A new Bundle is built on every call.
             Bundle bundle = new Bundle();
-            bundle.putInt("chatId", chatId);
-            bundle.putString("name", name);
+            bundle.putInt(ARG_CHAT_ID, chatId);
+            bundle.putString(ARG_NAME, name);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from the arguments the messages destination receives. Both the chat
+         * id and a non-null name must be present; otherwise an IllegalArgumentException is thrown.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static app.ui.home.ProfileDirections.ProfileToMessagesAction fromBundle(@org.jetbrains.annotations.Nullable()
+        android.os.Bundle bundle) {
+            if (bundle == null) {
+                throw new java.lang.IllegalArgumentException("Arguments bundle is null.");
+            }
+            bundle.setClassLoader(ProfileToMessagesAction.class.getClassLoader());
+            if (!bundle.containsKey(ARG_CHAT_ID)) {
+                throw new java.lang.IllegalArgumentException("Required argument \"" + ARG_CHAT_ID + "\" is missing.");
+            }
+            int chatId = bundle.getInt(ARG_CHAT_ID);
+            java.lang.String name = bundle.getString(ARG_NAME);
+            if (name == null) {
+                throw new java.lang.IllegalArgumentException("Argument \"" + ARG_NAME + "\" is missing or null.");
+            }
+            return new ProfileToMessagesAction(chatId, name);
         }
 
         @java.lang.Override()
@@ -88,8 +118,15 @@
     }
 
     /**
-     * Empty holder reached through the static Companion field; it declares no members.
+     * Holder reached through the static Companion field; it creates the actions leaving the
+     * profile screen.
      */
     public static final class Companion {
+
+        @org.jetbrains.annotations.NotNull()
+        public final app.ui.home.ProfileDirections.ProfileToMessagesAction actionProfileUserFragmentToMessagesFragment(int chatId, @org.jetbrains.annotations.NotNull()
+        java.lang.String name) {
+            return new ProfileToMessagesAction(chatId, name);
+        }
     }
 }
